When a VIP payment risk check comes back negative, the dialog picks the follow-up through a long chain of near-identical string comparisons. Two reason types repeat the same answer-dialog block, so a change to one can easily miss the other. The helpers behind these follow-ups are also wordier than they need to be, around the real-name countdown and the ignore checkbox. Please simplify this path so that each follow-up is written once and the mapping from reason type to dialog reads at a glance. Behaviour must stay exactly as it is, including for unknown reason types.

The observer in setupData receives a PayRiskCheckBean and first looks at isCanPay. If that is true, it purchases. Otherwise it walks an else-if chain in which every condition is TextUtils.equals(payRiskCheck.reason.type, ...) with a different literal. Nine literals are compared this way, so the only part of each condition that carries information sits at the end of a long, repeated expression.

The repetition is not limited to the conditions. The payAQ and forceAQ branches have identical bodies: both build PayRiskAnswerStartDialog(payRiskCheck) and show it on childFragmentManager with the tag "PayRiskAnswerStartDialog". They are separated by the real-name and coin branches, so a reader has to compare them by eye to learn that they agree. If someone later changes the tag or the constructor argument in one of them, nothing reminds them of the other.

A when on reason.type expresses this directly, because it names the subject once and lets payAQ and forceAQ share a branch. I prefer it to a map from type to lambda. The branches need different inputs, such as data2, data3 or the whole bean, and a map would add a structure to build and look up without making the choice any clearer. I also prefer it to merely extracting a helper for the answer dialog, since that would leave the comparison chain as it is.

I put the when in its own private method, showRiskFollowUp, and leave the observer with only the cast, the isCanPay test and one call in the else part. The payment decision and the choice of follow-up are separate questions, and the observer reads better when it answers only the first. The isCanPay condition and the purchaseProduct call under it stay untouched, so a purchase from this observer still requires exactly what it requires today. The new method never calls purchaseProduct itself.

The point that needs most care is equality. TextUtils.equals accepts nulls and compares strings by content, and a when with string constants does the same through Kotlin's structural equality. A null type therefore matches no branch in either form. Matching stays case-sensitive, and the literals are carried over character for character, because they are probably values the server sends. TextUtils has no other use here once the chain is gone, so its import goes too.

Take a reason whose type is "forceAQ" with isCanPay false. Under the present lines the conditions for videoTranscribe, payAQ, notRealName, notConfirmed and forcePop all fail, and the sixth comparison succeeds and shows PayRiskAnswerStartDialog. Under the new lines the shared "payAQ", "forceAQ" branch matches and shows the same dialog, with the same bean and the same tag. For a type such as "somethingNew", the present chain ends without a final else and nothing happens. The when has no else branch either, so the result is again nothing. I state that in the comment on showRiskFollowUp, because silence there is deliberate.

The coin branches stay as two separate entries. Both call showCoinThreshold with reason.data2, but notConfirmed passes true and forcePop passes false, and that flag is the whole difference between them. Folding them into one branch that derives the flag from the type would save a line and hide the distinction. The existing comment about the 24-hour checkbox moves along with them. The data2 and data3 values are still read only inside the branch that uses them, so a reason that lacks one of them is treated as it is today.

For recordTrigger, the present code stores RiskChargeAudioHelper in a local variable only to call handleRiskReason on the next line, so I chain the call. The first constructor argument is this. Inside the observer lambda that already means the dialog, and inside a method of the dialog it means the same object, so moving the code does not change what the helper receives.

Inside showCoinThreshold, the checkbox visibility is set by a five-line if and else that assigns the same property in both arms. An if expression on the right-hand side makes it one assignment: with showIgnore true the value is View.VISIBLE, and with false it is View.GONE, as now. I stay with the View constants already used here instead of bringing in an extension property and a new import for a single line.

The real-name follow-up keeps its timer in the nullable countDownTimer and then dereferences it with !! just to start it. CountDownTimer.start returns the timer itself, so the started object can be assigned directly and the assertion disappears. The assignment now happens after start instead of before it, but this is harmless. The duration is 2000 ms, and the callbacks are delivered through a handler message, so neither can run before the assignment completes on the main thread. In onDismiss, the explicit null test followed by !! becomes a safe call, which cancels a timer if there is one and does nothing if there is none. I keep the field nullable, because most dismissals probably happen without any real-name redirect pending.

Nothing outside the class has to change. The application shows this dialog through VipOpenDialog.getNewInstance() with an activity's supportFragmentManager, and neither that accessor nor any public member is affected. The new method is private, and showRealNameTip and showCoinThreshold keep their parameters.

A test worth having would post a bean on payRiskCheckVipKey for each of the nine types with isCanPay false, and check which dialog or helper follows. It should pin that payAQ and forceAQ give the same dialog and tag, that only notConfirmed shows the ignore checkbox, and that a null or unknown type opens nothing. One more case with isCanPay true and a type filled in should confirm that the purchase goes ahead and no follow-up opens. For the timer, dismissing the dialog within the 2000 ms should leave the real-name screen unopened.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -56,8 +55,7 @@
             override fun onFinish() {
                 RealNameAuthActivity.start(requireContext())
             }
-        }
-        countDownTimer!!.start()
+        }.start()
     }
 
     /**
@@ -84,43 +82,8 @@
             val payRiskCheck = it as PayRiskCheckBean
             if (payRiskCheck.isCanPay) {
                 autoPayManager.purchaseProduct()
-            } else if (TextUtils.equals(payRiskCheck.reason.type, "videoTranscribe")) {
-                VideoRecordingDialog().show(
-                    childFragmentManager,
-                    "videoRecordingDialog"
-                )
-            } else if (TextUtils.equals(payRiskCheck.reason.type, "payAQ")) {
-                PayRiskAnswerStartDialog(payRiskCheck).show(
-                    childFragmentManager,
-                    "PayRiskAnswerStartDialog"
-                )
-            } else if (TextUtils.equals(payRiskCheck.reason.type, "notRealName")) {
-                showRealNameTip(payRiskCheck)
-            } else if (TextUtils.equals(payRiskCheck.reason.type, "notConfirmed")) {
-                // notConfirmed shows the coin dialog with its 24-hour ignore checkbox, and
-                // forcePop shows the same dialog without the checkbox.
-                showCoinThreshold(payRiskCheck.reason.data2, true)
-            } else if (TextUtils.equals(payRiskCheck.reason.type, "forcePop")) {
-                showCoinThreshold(payRiskCheck.reason.data2, false)
-            } else if (TextUtils.equals(payRiskCheck.reason.type, "forceAQ")) {
-                PayRiskAnswerStartDialog(payRiskCheck).show(
-                    childFragmentManager,
-                    "PayRiskAnswerStartDialog"
-                )
-            } else if (TextUtils.equals(payRiskCheck.reason.type, "payFreeze")) {
-                PayRiskAnswerLockDialog(payRiskCheck).show(
-                    childFragmentManager,
-                    "PayRiskAnswerLockDialog"
-                )
-            } else if (TextUtils.equals(payRiskCheck.reason.type, "riskTips")) {
-                // 风险提示
-                PayRiskChargeTipDialog(payRiskCheck.reason.data3).show(
-                    childFragmentManager,
-                    PayRiskChargeTipDialog::class.java.simpleName,
-                )
-            } else if (TextUtils.equals(payRiskCheck.reason.type, "recordTrigger")) {
-                val audioRecordHelper = RiskChargeAudioHelper(this, payRiskCheck)
-                audioRecordHelper.handleRiskReason()
+            } else {
+                showRiskFollowUp(payRiskCheck)
             }
         }
     }
@@ -137,6 +100,38 @@
             homeBannerBeans.add(banner)
         }
         binding.layoutBanner.setBanner(homeBannerBeans)
+    }
+
+    /**
+     * Opens the follow-up selected by reason.type. A type that matches no branch does nothing.
+     */
+    private fun showRiskFollowUp(payRiskCheck: PayRiskCheckBean) {
+        val reason = payRiskCheck.reason
+        when (reason.type) {
+            "videoTranscribe" -> VideoRecordingDialog().show(
+                childFragmentManager,
+                "videoRecordingDialog"
+            )
+            "payAQ", "forceAQ" -> PayRiskAnswerStartDialog(payRiskCheck).show(
+                childFragmentManager,
+                "PayRiskAnswerStartDialog"
+            )
+            "notRealName" -> showRealNameTip(payRiskCheck)
+            // notConfirmed shows the coin dialog with its 24-hour ignore checkbox, and
+            // forcePop shows the same dialog without the checkbox.
+            "notConfirmed" -> showCoinThreshold(reason.data2, true)
+            "forcePop" -> showCoinThreshold(reason.data2, false)
+            "payFreeze" -> PayRiskAnswerLockDialog(payRiskCheck).show(
+                childFragmentManager,
+                "PayRiskAnswerLockDialog"
+            )
+            // 风险提示
+            "riskTips" -> PayRiskChargeTipDialog(reason.data3).show(
+                childFragmentManager,
+                PayRiskChargeTipDialog::class.java.simpleName,
+            )
+            "recordTrigger" -> RiskChargeAudioHelper(this, payRiskCheck).handleRiskReason()
+        }
     }
 
     //风险风控金币弹窗
@@ -147,11 +142,7 @@
             DialogCoinThresholdBinding.inflate(LayoutInflater.from(BaseApplication.getInstance().currentActivity))
         coinBinding.tvContent.text = content
         coinBinding.cbIgnore.setText(R.string.reminder_again_in_24h)
-        if (showIgnore) {
-            coinBinding.cbIgnore.visibility = View.VISIBLE
-        } else {
-            coinBinding.cbIgnore.visibility = View.GONE
-        }
+        coinBinding.cbIgnore.visibility = if (showIgnore) View.VISIBLE else View.GONE
         val builder: CommonDialog.Builder = CommonDialog.Builder()
         builder.setCustomView(coinBinding.getRoot())
         builder.setLeftTextRes(R.string.cancel)
@@ -203,9 +194,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        countDownTimer?.cancel()
     }
 
     companion object {
